When an app is updated rather than uninstalled, the receiver treats the update like a fresh event. It drops that app's lock and may ask the user again whether to lock it. Updates of an existing app should keep the lock and not prompt again.

Three branches of the receiver act on a package name taken from the intent data. One calls AppLockHelper.INSTANCE.removeLockMode(context, packageName, 2) and then broadcasts a refresh with an extra of 0. Another, reached through launchCheckAction, may open DialogProxyActivity with code 12 to offer locking the package. Neither of these two branches looks at anything but the action and the data URI. The platform flags package broadcasts that belong to an update with Intent.EXTRA_REPLACING, and the receiver ignores that flag today. So an app the user locked loses its lock mode every time it is updated, and the user can also be prompted about an app they have already dealt with.

I want to read that flag in both branches. It defaults to false, so broadcasts that do not carry it behave exactly as they do now. In the removal branch I return early before removeLockMode when the flag is set. Skipping the refresh broadcast there is correct too, because nothing in the lock list changed. I considered clearing and later restoring the lock mode, but the receiver keeps no state between broadcasts, so an early return is the simplest correct option.

In the launch-check branch I only drop the prompt. The preference check, the permission check, the promptLock computation and AppHelpers.logAppEvent stay as they are, so the event is still logged for updates. The allowed-packages check on LockManager keeps its place in the same condition.

Take a broadcast with data for a locked package and EXTRA_REPLACING set to true. Today it reaches removeLockMode with mode 2 and sends the refresh with 0. With the change it returns before either, and the lock stays. The same broadcast without the extra still removes the lock and refreshes, as before. For the launch-check action with the flag true and promptLock true, no dialog with code 12 opens, but logAppEvent still runs. A test should pin down both outcomes for each branch, flag present and absent.

@@ -76,6 +76,10 @@
                 return;
             }
             String packageName = StringsKt.replace(data.toString(), StringCipher.decrypt(""), "", false);
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // the package is only being updated, keep its lock as it is
+                return;
+            }
             AppLockHelper.INSTANCE.removeLockMode(context, packageName, 2);
             Intent update = new Intent(StringCipher.decrypt(""));
             update.putExtra(StringCipher.decrypt(""), 0);
@@ -108,7 +112,10 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                if (promptLock && !LockManager.Companion.getInstance().getAllowedPackages().contains(packageName)) {
+                // an update of an already installed app should not ask again
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (promptLock && !replacing
+                        && !LockManager.Companion.getInstance().getAllowedPackages().contains(packageName)) {
                     DialogProxyActivity.launcher.start(context, 12, packageName, true);
                 }
                 AppHelpers.logAppEvent(context, packageName, StringCipher.decrypt(""));
